The log of the lesson time upload cannot explain a missing watch time. An upload that is skipped for want of a keeper, a user or a passport leaves no trace, a reply other than success is swallowed, and a failure is logged without its type or lesson. Please make each upload traceable from start to outcome, and log requests to start timing or upload at once, passed-in data and service shutdown with the state they meet. Replace the "test_7"/"test_9" texts, and keep warnings for skips, refusals and failures. Upload behaviour and timing must stay the same.

The service reports watched time in repeated runs, and when that time never reaches the server the log is the first place I would look. Today it holds little: one line when data is passed in, one with the raw duration before an upload, one for success and one for failure. None of them names the lesson, and their texts start with "test_7" or "test_9", which look like leftovers from somebody's debugging session.

The worst gap is at the top of the handler's message 0 branch. A null timeKeeper returns at once, and so does a missing user or an empty Passport. The comment above says that returning there also skips the reschedule, so the chain stops until something restarts it. That is the most consequential thing the handler can do, and it happens in silence. From the log, a stopped chain looks the same as one that was never started.

The second gap is in the reply. onDataBack lowercases the answer and compares it with "success", and there is no branch for anything else. A refusal therefore leaves no line at all, although the pending duration is not cleared. onDataFail does write a line, but it ignores the DataFailType it is handed, so every kind of failure reads alike.

Take lesson 7 with a keeper whose duration is 95500, and a server that answers "busy". The present lines log the 95500 and then nothing more. With the new lines the start reads "upload #1 of lessonId=7, 95s starts, duration=95500ms" followed by the service state, and the answer gives "upload #1 of lessonId=7, 95s not accepted, reply=busy". Anyone reading that knows the request went out, what it carried and why the time was not cleared.

The other example is uploadNow on a service that has received no keeper yet. The present lines post message 0, the handler returns, and the log stays empty. Now uploadNow writes its own line with lessonId=0, keeper=false, pending=false, uploads=0 and destroyed=false, and the handler follows with "upload skipped, no time keeper" and the same state. The player activity calls uploadNow on the bound service, so this is a path worth seeing.

Replies arrive later than the request, and the lesson may have changed in between, since both startTiming and a passed message assign lessonId. Reading the field inside the callback could then name the wrong lesson. I build a label before the request, with a running number, the lesson and the seconds sent, and the callbacks use that final string. The success line adds the current state after "now:", so a lesson switch during the request shows up as two different ids.

That switch also matters because the success branch clears whatever timeKeeper the field holds at that moment, which may not be the keeper the upload was measured from. I leave this alone, because the request is for diagnostics and clearing a different keeper would change what gets uploaded. The log will at least show whether it happens.

Something similar holds for doubled chains. startTiming removes a pending message 0 before scheduling, but uploadNow and the event handler do not. If a run is already queued when they post another, two chains can go on side by side. It is tempting to add a removeMessages call, but that alters the upload rate, so I only report the fact: hasMessages(0) tells whether a run is queued, and the state prints it as pending.

The moment at which the state is taken decides what it means. In startTiming I log before lessonId is assigned and before the queue is cleared, so the line shows what is being replaced next to the new id. In the event handler I log once on arrival and once after both values are taken. The first also serves when "lid" is null or not an Integer, because the cast then throws and the arrival line is the last one before the exception.

Shutdown needs similar care. onDestroy sets uploadHandler to null but does not take a queued message out of the queue, so a run that is waiting can still go off afterwards. I log before the field is cleared, while pending can still be answered. The late run then reports destroyed=true in its own line, which explains an upload that appears after the service is gone.

Because of that late run, the state text must cope with a null uploadHandler. A skip after onDestroy would otherwise throw from the logging itself, where the present lines simply return. The helper checks the field first and prints pending=false in that case. It reads fields and the queue and changes nothing, so calling it from any of these places is safe.

The duration is currently read twice, once for the log and once for the request, so a running keeper could print one figure and send another. I read it once into a local, derive the seconds from it and use both for the log and the call. The arithmetic is the same: the value is cast to int and then divided by 1000, so 95500 still goes out as 95. I assume that getDuration is a plain reading, which its name suggests but which is worth checking.

Splitting the user check into two conditions is only there to tell the two reasons apart. They are tested in the same order as before, and each still returns. The message says that the passport is missing and never prints one that exists, since an account identifier has no place in a log. On levels, ordinary progress drops from warning to info, so that a warning from this tag now means a skipped, refused or failed upload. Anyone filtering at warning level stops seeing the successes, and that is intended.

A test should pin the silent cases first: with no keeper, message 0 writes one warning and saveVideoLength is not called. Then a reply of "busy" should give a warning containing the lesson and the reply, with setTempDuration not called, while "SUCCESS" still clears the duration and logs at info. A last case should destroy the service with a run queued and no keeper set, and check that the late run logs its skip without throwing.

@@ -29,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class TimeKeeperService extends Service implements IEnvironment {
+    // One tag for every line logged here, so that a logcat filter on it shows the whole chain.
+    private static final String TAG = "TimeKeeperService";
+
+    // Uploads started so far; the number ties a reply in the log to the upload it answers.
+    private int uploadCount = 0;
     private int lessonId;
     private TimeKeeper timeKeeper;
 
@@ -67,6 +72,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        // Logged while uploadHandler is still set: a run that is pending now still goes off once
+        // after this point.
+        Log.i(TAG, "onDestroy, " + describeState());
         uploadHandler = null;
         // Read by the handler so that no further upload is scheduled once the service is gone.
         this.destroyed = true;
@@ -78,9 +86,11 @@
      */
     public void onEventMainThread(VideoUploadMessage message) {
         if (message.type == VideoUploadMessage.Type.VIDEO_ACTIVITY_PASS_DATA) {
-            Log.w("TimeKeeperService", "test_9  onEventMainThread VIDEO_ACTIVITY_PASS_DATA");
+            // Logged before the casts below, so that the arrival is on record if one of them fails.
+            Log.i(TAG, "VIDEO_ACTIVITY_PASS_DATA received, before: " + describeState());
             this.timeKeeper = (TimeKeeper) message.get("timekeeper");
             this.lessonId = (int) message.get("lid");
+            Log.i(TAG, "VIDEO_ACTIVITY_PASS_DATA taken, now: " + describeState());
 
             uploadHandler.sendEmptyMessageDelayed(0, 30 * 1000);
         }
@@ -92,6 +102,9 @@
     }
 
     public void startTiming(int lessonId) {
+        // Logged before anything changes, so the line shows the lesson and the pending run that
+        // are being replaced.
+        Log.i(TAG, "startTiming for lessonId=" + lessonId + ", before: " + describeState());
         this.lessonId = lessonId;
         // Dropping any pending message 0 first keeps a single 30-second chain, so a restart does
         // not double the upload rate.
@@ -106,29 +119,47 @@
             if (msg.what == 0) { // 上传记录
                 // Returning here also skips the reschedule below, so the chain stops until
                 // startTiming or a new message restarts it.
-                if (timeKeeper == null) return;
-                if (UserHelper.getUser(TimeKeeperService.this) == null || StringUtils.isEmpty(UserHelper.getUser(TimeKeeperService.this).Passport)) return;
-                Log.w("TimeKeeperService", "test_9  (int)mTimeKeeper.getDuration()=" + timeKeeper.getDuration());
+                if (timeKeeper == null) {
+                    Log.w(TAG, "upload skipped, no time keeper: " + describeState());
+                    return;
+                }
+                if (UserHelper.getUser(TimeKeeperService.this) == null) {
+                    Log.w(TAG, "upload skipped, no user: " + describeState());
+                    return;
+                }
+                if (StringUtils.isEmpty(UserHelper.getUser(TimeKeeperService.this).Passport)) {
+                    Log.w(TAG, "upload skipped, user without passport: " + describeState());
+                    return;
+                }
 
                 // Duration is in milliseconds and cut to whole seconds: 95500 becomes 95500/1000 =
-                // 95.
+                // 95. It is read once, so that the logged value is the one sent.
+                final int duration = (int) timeKeeper.getDuration();
+                final int seconds = duration / 1000;
+                // Fixed here because lessonId may have changed by the time the reply arrives.
+                final String upload = "upload #" + (++uploadCount) + " of lessonId=" + lessonId + ", " + seconds + "s";
+                Log.i(TAG, upload + " starts, duration=" + duration + "ms, " + describeState());
+
                 CommonDataLoader
                 .getInstance()
-                .saveVideoLength(TimeKeeperService.this, TimeKeeperService.this, "" + lessonId, (int) timeKeeper.getDuration()/1000, timeKeeper.getType(), new IBaseLoadHandler() {
+                .saveVideoLength(TimeKeeperService.this, TimeKeeperService.this, "" + lessonId, seconds, timeKeeper.getType(), new IBaseLoadHandler() {
                     @Override
                     public void onDataBack(Object obj) {
                         // The reply is compared case-insensitively, so "SUCCESS" and "Success"
                         // both count.
                         String result = ((String)obj).toLowerCase();
                         if("success".equals(result)) {
-                            Log.w("TimeKeeperService", "test_7  上传进度成功");
+                            Log.i(TAG, upload + " succeeded, now: " + describeState());
                             //成功后清空待上传时间
                             timeKeeper.setTempDuration(0);
+                        } else {
+                            // The pending duration is kept; the reply is logged as it was received.
+                            Log.w(TAG, upload + " not accepted, reply=" + obj);
                         }
                     }
                     @Override
                     public void onDataFail(DataFailType dateFailType) {
-                        Log.w("TimeKeeperService", "test_7  上传进度失败");
+                        Log.w(TAG, upload + " failed, type=" + dateFailType);
                     }
                 });
 
@@ -145,6 +176,21 @@
      * follow-up 30 seconds later.
      */
     public void uploadNow() {
+        // pending=true in this line means that an earlier run stays queued beside the new one, so
+        // two chains can go on side by side.
+        Log.i(TAG, "uploadNow, " + describeState());
         uploadHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * State of the upload chain for the log. "pending" tells whether a run is queued; it reads
+     * false after onDestroy, when uploadHandler is null.
+     */
+    private String describeState() {
+        return "lessonId=" + lessonId
+                + ", keeper=" + (timeKeeper != null)
+                + ", pending=" + (uploadHandler != null && uploadHandler.hasMessages(0))
+                + ", uploads=" + uploadCount
+                + ", destroyed=" + destroyed;
+    }
 }
